WS_HOST can only name one host. On servers with several network cards, operators often need the web services on two or three specific addresses, such as an internal interface plus loopback. They cannot get that without also exposing every other interface. If they write a list such as "10.0.0.5, 127.0.0.1", the whole text is treated as one host name and startup fails. WS_HOST should accept several hosts separated by commas, semicolons or whitespace, and publishing should happen on exactly those hosts, in the order listed. A single host must keep working exactly as it does now.

Today `getAvailableAddresses` builds the address set once. If the WS_HOST entry is non-blank, it adds `host.trim()` as the only element and returns early, skipping the interface scan. Otherwise it walks every network interface and collects each IPv4 address. `publish` then creates and publishes one endpoint per element of that set. If any one fails, it logs the banner and calls `Runtime.getRuntime().exit(5)`.

The limitation is in that early-return branch. It treats the whole configuration value as a single host. There is no middle ground between "exactly one address" and "every IPv4 address on the box". A machine with a public interface, an internal interface and loopback can therefore either expose everything or pick one.

Take WS_HOST = "10.0.0.5". Today the set is {"10.0.0.5"}. With a list value, WS_HOST = "10.0.0.5, 192.168.1.20", today the set is the single string "10.0.0.5, 192.168.1.20". `publish` concatenates it straight into "http://" + address + path, so the URL has a comma and a space inside its host part. That cannot be a valid address, so publishing probably throws and the process exits with status 5. No working installation can depend on a separator character appearing inside WS_HOST. That makes it safe to give commas, semicolons and whitespace a meaning.

I want the configured value split into hosts on any run of commas, semicolons or whitespace. Each host is trimmed, empty pieces are skipped, and a host that appears twice is kept once. For the first example the new set is still {"10.0.0.5"}, identical to today. For the second example it becomes "10.0.0.5" followed by "192.168.1.20", and `publish` creates one endpoint on each, in that order. Whitespace counts as a separator because "10.0.0.5 127.0.0.1" is the most likely way someone writes a list when they have not read any documentation. A host name never legitimately contains a space anyway. I deliberately leave the colon out of the separators, so an IPv6 literal is not torn apart.

Order matters more than it first seems. The field is a `HashSet`, so publish order is hash order, which for several configured hosts looks random in the log. It also means that when an address fails, whether some others were already published before the exit is arbitrary. Switching the field to a `LinkedHashSet` keeps the configured order. As a side effect it also makes the interface scan follow the enumeration order of `NetworkInterface.getNetworkInterfaces()` instead of hash order. The declared type stays `Set<String>`, so `publish` and the ports validator that calls `getAvailableAddresses` keep compiling and receive the same contents. The validator then naturally checks each configured host rather than one.

I put the splitting into a private helper rather than inlining it in the already nested branch. It needs its own loop, a separator pattern and a duplicate check, and a separate method is easy to test on plain strings. The separator pattern becomes a private constant next to the cached field, so the accepted syntax is written down in one place.

For duplicates I compare hosts case-insensitively, using `toUpperCase()` as the interface scan already does. I keep the spelling of the first occurrence, because a configured host is passed through unchanged today and I do not want to alter what a single-host setup publishes on. "Server1, SERVER1" therefore yields one endpoint on "Server1". Repeats are logged as a warning and otherwise ignored. Failing hard on a harmless repetition would be worse than the current behaviour. "localhost" and "127.0.0.1" stay two entries, because they are different strings and resolving names is not this method's job.

One awkward edge case is a value that is non-blank but contains only separators, like ",". Today that passes the `trim().isEmpty()` check, becomes the host ",", and startup dies. After splitting it yields no hosts. Returning an empty set would make `publish` silently publish nothing, which is the worst outcome. I fall back to the interface scan with a warning that names the bad value, which is what a blank WS_HOST already does. The blank check itself stays in front, so a null or all-whitespace value behaves exactly as now, with no warning.

The comments need adjusting too. The file header says the set comes from "the single host in the WS_HOST config entry". The comment above the lookup says it limits publishing to "that one address", and the early-return comment says the configured host is the only address. All three become false, so I reword them to describe a list of hosts in listed order. I add an info line saying which hosts were taken from WS_HOST. With several endpoints per path, it is the first thing anyone will want to confirm in the log. The caching comment stays true as it is: the parsed list is computed once, like the single host before.

A test should pin down several things. A plain single host yields a one-element set equal to the trimmed value. Commas, semicolons, tabs and spaces, including leading, trailing and doubled separators, all split correctly. Listed order is preserved. Case-insensitive duplicates collapse to the first spelling. A separators-only value falls through to the interface scan rather than producing an empty set. Because the result is cached in a static field, such tests either need to reset the field between cases or, more simply, exercise the parsing helper directly through the class.

@@ -1,9 +1,10 @@
 /*
  * Publishes a JAX-WS endpoint object at a given path on every local address. The address set comes
- * either from the single host in the WS_HOST config entry or from each IPv4 address on the
- * machine's network interfaces. It is built once and cached in a static field, so every later
- * publish call reuses it. If publishing fails on any address, the code logs an error banner and
- * ends the JVM with status 5.
+ * either from the hosts listed in the WS_HOST config entry (one host, or several separated by
+ * commas, semicolons or whitespace) or from each IPv4 address on the machine's network interfaces.
+ * It is built once and cached in a static field, so every later publish call reuses it. Addresses
+ * are published in the order they were listed or enumerated. If publishing fails on any address,
+ * the code logs an error banner and ends the JVM with status 5.
  */
 package com.evbenix.sped.ws;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,7 +25,11 @@
 
 	private static Logger LOGGER = Logger.getLogger(BaseMonitor.class);
 	
+    // Insertion-ordered, so endpoints are published in the configured (or enumerated) order.
     private static Set<String> addresses = null;
+
+    // Hosts in WS_HOST may be separated by commas, semicolons or any whitespace.
+    private static final String WS_HOST_SEPARATORS = "[,;\\s]+";
     
     public BaseMonitor(String threadName) {
         super(threadName);
@@ -66,15 +72,24 @@
         // The set is filled only on the first call, and later calls return the same cached set.
         // Changes to WS_HOST or to the interfaces after that point are not seen.
         if (BaseMonitor.addresses == null) {
-            BaseMonitor.addresses = new HashSet<String>();
+            BaseMonitor.addresses = new LinkedHashSet<String>();
 
-            // WS_HOST (NG_CONFIGURATION), when set, limits publishing to that one address.
+            // WS_HOST (NG_CONFIGURATION), when set, limits publishing to the hosts it lists. A
+            // single host works as before; several hosts are separated by commas, semicolons or
+            // whitespace and are published in the order given.
             final String host = ConfigCache.INSTANCE.getString("WS_HOST");
             if (host != null && !host.trim().isEmpty()) {
-                BaseMonitor.addresses.add(host.trim());
-                // Returning here skips the interface scan, so the configured host is the only
-                // address.
-                return BaseMonitor.addresses;
+                final Set<String> configuredHosts = parseConfiguredHosts(host);
+                if (!configuredHosts.isEmpty()) {
+                    BaseMonitor.addresses.addAll(configuredHosts);
+                    LOGGER.info("Hosts configurados em WS_HOST: " + configuredHosts);
+                    // Returning here skips the interface scan, so the configured hosts are the
+                    // only addresses.
+                    return BaseMonitor.addresses;
+                }
+                // A value made only of separators names no host; fall back to the interface scan
+                // instead of publishing nowhere.
+                LOGGER.warn("WS_HOST \"" + host + "\" não contém nenhum host. Usando os endereços das interfaces de rede.");
             }
 
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -102,4 +117,29 @@
         return BaseMonitor.addresses;
     }
 
+    /**
+     * Splits the WS_HOST value into its hosts, in the order they are listed. Blank entries are
+     * skipped, and a host repeated with different letter case is kept only once, with the
+     * spelling of its first occurrence.
+     */
+    private static Set<String> parseConfiguredHosts(String value) {
+        final Set<String> hosts = new LinkedHashSet<String>();
+        final Set<String> seen = new HashSet<String>();
+
+        for (String entry : value.split(WS_HOST_SEPARATORS)) {
+            final String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+
+            if (seen.add(candidate.toUpperCase())) {
+                hosts.add(candidate);
+            } else {
+                LOGGER.warn("WS_HOST: host " + candidate + " repetido, ignorado.");
+            }
+        }
+
+        return hosts;
+    }
+
 }
